A course in the picker can only be selected as a whole, although it carries its list of batches. A user who wants two batches out of five cannot express that. Let individual batches be selected and deselected by position, rejecting positions that don't exist, and let callers read the chosen batches and tell a partial selection from a full one. Choosing a first batch selects the course; dropping the last deselects it. Selecting or deselecting the course itself, or replacing its batches, discards individual choices. Choices must survive parcelling and stay out of the JSON.

The selection state of a course today is one boolean, `isSelected`. `setIsSelected` assigns it, `isSelected()` returns it, and the parcel code carries it as one byte. The batches sit right beside it in the same object, but nothing connects the two. A screen that wants to let someone choose batches inside a course has to keep its own bookkeeping and carry it separately whenever the course crosses a Parcel.

Take a course with three batches, A, B and C, at positions 0, 1 and 2. Under the present lines, `setIsSelected(true)` makes `isSelected()` return true, and that is all the object can say. Whether the user means A, B and C or only B is lost, and `getBatches()` returns all three either way. The course is the natural owner of this answer, because it already owns both the list and the flag.

The first decision is what existing callers should see. `isSelected()` has to go on meaning that the course is selected, so I keep the boolean as the top-level truth and let the finer state only narrow it. A course that is selected with no narrowing means every batch, which is the most sensible reading of what a plain `setIsSelected(true)` says today. Callers that never touch individual batches get the same answers as before.

That points to storing what is left out rather than what is chosen. If I stored chosen positions, an empty set on a selected course would be ambiguous: it could mean the whole course or nothing at all. Stored as exclusions, null simply means nothing is excluded. It also means nothing depends on a field initialiser having run, which matters because Gson can probably build these objects without going through a constructor that would set one up.

The second decision is how to identify a batch. Comparing `BatchBaseModel` objects would rest on how that class defines equality, which I would have to check, and after a Parcel round trip the restored objects are different instances anyway. Positions in the list avoid both problems, and a picker row normally knows its position. The price is that positions only make sense against one particular list.

That price shapes `setBatches`. When a new list arrives, position 1 may be a completely different batch, so keeping old exclusions would silently attach a choice to the wrong item. I clear them and leave `isSelected` alone, so a selected course becomes fully selected over the new list and an unselected one stays unselected. Turning the flag off instead would make `setBatches` change the result of `isSelected()`, which it does not do now.

`setIsSelected` clears the exclusions as well, in both directions. Ticking the course means taking all of it, and unticking means taking none, so neither should resurrect an earlier partial choice. One consequence is that calling `setIsSelected(true)` on a partly selected course widens it to everything. I think that is what a course-level checkbox should do, and the comment there says so.

`setBatchSelected` has to move the flag with the batches. With A, B and C unselected, `setBatchSelected(1, true)` turns `isSelected` on, starts from exclusions at 0, 1 and 2, and removes 1, leaving 0 and 2 excluded. `getSelectedBatches()` then returns just B, and `isPartlySelected()` is true. Calling `setBatchSelected(1, false)` next excludes 1 again, leaves nothing chosen, and falls through to `setIsSelected(false)`, so the course is unselected with no leftovers. Asking for a state that already holds returns early, so deselecting a batch on an unselected course does not briefly turn anything on.

Starting from a fully selected course is the other direction. `setIsSelected(true)` followed by `setBatchSelected(0, false)` leaves only 0 excluded, so B and C are chosen and the course stays selected. Calling `setBatchSelected(0, true)` afterwards empties the exclusions without resetting them to null, which is harmless: `isPartlySelected()` compares the number of chosen batches with the size of the list, so it reports false.

Bad positions get two treatments. Asking whether a missing batch is selected has an honest answer, so `isBatchSelected` returns false. Trying to select one is a mistake in the caller, and storing it would leave a stray entry that could later match a real batch, so `setBatchSelected` throws `IndexOutOfBoundsException`. With a null list the count is zero, so every position is rejected there, while `getSelectedBatches()` returns an empty list. A selected course without batches is not partial, since zero chosen out of zero is not fewer.

For the container I use `SparseBooleanArray`. `Parcel` has had matching write and read calls for it for a very long time, and they handle null themselves, so no separate presence byte is needed like the one the batch list uses. A `BitSet` would be just as natural in memory, but it would need converting to an array of longs, with methods that arrived on Android later, plus a null marker of my own. I only ever put true entries and delete the others, which keeps the stored set to the actual exclusions.

The parcel order is the fragile part. The header comment spells out four values and insists that writing and reading agree, so it has to become five. I append the exclusions after the selection byte on both sides, which leaves the earlier values where they are. `CourseBatchesModel` holds a list of these courses, so if that model is itself parcelled, as is probable, a mismatch here would corrupt not only this course but the next one read after it.

The JSON should not change, because this is a local choice and not something the server knows about. `isSelected` carries no Gson annotation, and whether it is skipped depends on how the Gson instance is configured. I don't want the new state to depend on that, so the field is transient, which Gson leaves out by default. It is also private, since the rules linking it to the flag only hold if changes go through the methods.

Two soft spots remain because `isSelected` is a public field and `getBatches()` hands out the live list. Code that writes the field directly to false and then true on a narrowed course would bring the old narrowing back, and code that removes items from the list in place would shift positions. Closing either would mean hiding the field or copying the list, which could break existing users, so I leave them. Deriving the partial and empty checks from the current list, rather than from the number of stored exclusions, at least keeps those answers consistent with the batches actually present.

Tests should pin the transitions: first pick on an unselected course, dropping the last batch, and course-level selection wiping a partial choice. They should also check that `setBatches` clears narrowing while keeping the flag, and that positions -1 and 3 on a three-batch course throw. The most valuable case is a Parcel round trip of two courses written back to back, the first with only B chosen and the second untouched, verifying that both come back intact. Serialising a narrowed course with a default Gson should show no trace of the exclusions.

@@ -1,13 +1,15 @@
 /*
  * Holds one course and its batches as read from JSON, plus a local selection flag, and implements
  * Selectable so a picker can show it by course id and name. It also crosses Android Parcels.
- * writeToParcel and the Parcel constructor must handle four values in the same order: courseName,
- * a presence byte with the batch list, courseId, then the selection byte.
+ * A selected course covers all of its batches unless single batches have been left out by position.
+ * writeToParcel and the Parcel constructor must handle five values in the same order: courseName,
+ * a presence byte with the batch list, courseId, the selection byte, then the left-out positions.
  */
 package co.valmera.app.data.model.batch.batchesWithCoursename;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import co.valmera.app.data.model.base.BatchBaseModel;
 import co.valmera.app.ui.base.Selectable;
@@ -32,6 +34,12 @@
     public int courseId;
 
     public boolean isSelected;
+
+    /**
+     * Positions in batches that are left out while the course is selected. Null means that none
+     * are. Transient, because this is a local choice that does not belong in the JSON.
+     */
+    private transient SparseBooleanArray excludedBatches;
 
     public static final Parcelable.Creator<CourseBatches> CREATOR = new Parcelable.Creator<CourseBatches>() {
         @Override
@@ -60,12 +68,31 @@
         this.courseId = parcel.readInt();
         // Any nonzero byte reads as selected, though writeToParcel only emits 0x01 or 0x00.
         this.isSelected = parcel.readByte() != 0;
+        this.excludedBatches = parcel.readSparseBooleanArray();
     }
 
     public ArrayList<BatchBaseModel> getBatches() {
         return batches;
     }
 
+    private int getBatchCount() {
+        return batches == null ? 0 : batches.size();
+    }
+
+    /**
+     * Returns the chosen batches in list order, as a new list. It is empty when the course is not
+     * selected or has no batches.
+     */
+    public ArrayList<BatchBaseModel> getSelectedBatches() {
+        ArrayList<BatchBaseModel> selectedBatches = new ArrayList<>();
+        for (int i = 0; i < getBatchCount(); i++) {
+            if (isBatchSelected(i)) {
+                selectedBatches.add(batches.get(i));
+            }
+        }
+        return selectedBatches;
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -84,6 +111,19 @@
         return getCourseName();
     }
 
+    /** A position outside the batch list is never selected. */
+    public boolean isBatchSelected(int position) {
+        if (!isSelected || position < 0 || position >= getBatchCount()) {
+            return false;
+        }
+        return excludedBatches == null || !excludedBatches.get(position);
+    }
+
+    /** True when the course is selected but at least one of its batches is left out. */
+    public boolean isPartlySelected() {
+        return isSelected && getSelectedBatches().size() < getBatchCount();
+    }
+
     @Override
     public boolean isSelected() {
         return isSelected;
@@ -91,12 +131,47 @@
 
     public void setBatches(ArrayList<BatchBaseModel> batches) {
         this.batches = batches;
+        // The left-out positions referred to the previous list.
+        this.excludedBatches = null;
     }
 
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
 
+    /**
+     * Selects or deselects one batch. The first batch picked selects the course with only that
+     * batch, and dropping the last one deselects the course. Throws IndexOutOfBoundsException when
+     * there is no batch at the position.
+     */
+    public void setBatchSelected(int position, boolean selected) {
+        int batchCount = getBatchCount();
+        if (position < 0 || position >= batchCount) {
+            throw new IndexOutOfBoundsException("No batch at " + position + ", count " + batchCount);
+        }
+        if (isBatchSelected(position) == selected) {
+            return;
+        }
+        if (!isSelected) {
+            // Start with every batch left out, so that only the picked one ends up selected.
+            isSelected = true;
+            excludedBatches = new SparseBooleanArray();
+            for (int i = 0; i < batchCount; i++) {
+                excludedBatches.put(i, true);
+            }
+        } else if (excludedBatches == null) {
+            excludedBatches = new SparseBooleanArray();
+        }
+        if (selected) {
+            excludedBatches.delete(position);
+        } else {
+            excludedBatches.put(position, true);
+        }
+        if (getSelectedBatches().isEmpty()) {
+            setIsSelected(false);
+        }
+    }
+
     public void setCourseName(String courseName) {
         this.courseName = courseName;
     }
@@ -104,6 +179,8 @@
     @Override
     public void setIsSelected(boolean selected) {
         isSelected = selected;
+        // Applies to the course as a whole, so any choice of single batches is dropped.
+        excludedBatches = null;
     }
 
     /**
@@ -132,5 +209,7 @@
         }
         dest.writeInt(courseId);
         dest.writeByte((byte) (isSelected ? 0x01 : 0x00));
+        // Writes its own marker for null, so no presence byte is needed here.
+        dest.writeSparseBooleanArray(excludedBatches);
     }
 }
